Course playback can only resolve the lesson the learner picked, by its id, from a flat lesson list or from a chapter list that holds lessons. Nothing answers "which lesson comes after this one?". Screens that want a "next lesson" button or continuous playback would each have to walk the outline themselves and handle both list shapes, chapters with no lessons, and the end of the course. The playback helper should offer this lookup. It should follow the same outline order the player already uses, cross into the next chapter when needed, and report clearly when there is no next lesson.

Today `createSectionInfo` takes a section id and an outline list and wraps the matching section in a `SectionVideoInfo`. The outline is either a flat list of `SectionBean` or a list of `ChapterBean` whose `getChild()` holds the sections, and the type is decided by the first element. For a flat list the chapter stays a fresh `ChapterBean`. For a chapter list it is the chapter the match was found in. The presenter for the learned-course detail already passes its outline straight into this method before calling `VideoPlayHelper.play`. So the outline is at hand wherever a lesson starts, but the helper can only answer "this lesson", never "the one after it".

The gap is real for this class in particular. It is the one place that knows how the two outline shapes look and how a `SectionVideoInfo` is built from them. A caller that wanted auto-advance would have to repeat the instanceof check on the first element, the casts, and the skipping of chapters whose child list is null, and then get the chapter boundary right. That logic belongs next to the existing lookup.

I want one public lookup that returns the `VideoSectionInfo` for the section after `sid`, in the order the outline lists them. I also want a boolean convenience built on it, so a view can decide whether to show a next button without handling the wrapper. The lookup returns null in three cases: a null or empty list, an id it does not find, and an id that is the last section of the outline. I chose null for "not found" on purpose, even though `createSectionInfo` returns an unfilled wrapper in that case. Here a wrapper around an empty section would look like a playable next lesson, and null is the only honest answer. The existing method's behaviour stays exactly as it is.

For the flat shape the loop runs over indices up to `data.size() - 1`, exclusive, and on a match returns the element at `i + 1`, paired with a fresh `ChapterBean` as the existing flat branch does. A match on the last element is simply never tested, so it falls through to null. For the chapter shape I walk every chapter and every child in order with a `found` flag. Once the current section has been seen, the very next section visited is the answer, whichever chapter it sits in, and the wrapper carries that chapter. Chapters with a null child list are skipped with `continue`, and an empty child list contributes nothing, so both are crossed naturally on the way to the next chapter.

I considered computing the next section by calling `createSectionInfo` first and then searching again for its position. That would mean two passes, and it would not tell me the index at all. Finding the current section also does not tell me the neighbour, so the separate walk is simpler. I also considered returning the raw `SectionBean`. But the player consumes `VideoSectionInfo`, and callers already combine it with `createInfo(...)` in a single `play` call, so returning the same wrapper type keeps the call site symmetrical.

Both lookups should build the returned section the same way: a new `SectionBean` carrying only the id and `periodsTitle`. I move that copying into a small private helper and use it in both branches of `createSectionInfo`. There the pre-created `section` is now replaced by the copy on a match instead of having its fields set. The result is identical, with the same two fields copied from the same source. When nothing matches, `section` is still the fresh `new SectionBean()`, so the comment about the unfilled wrapper stays true. The file header gains a sentence describing the new lookup and its null cases.

Take a flat list with section ids 5, 7 and 9. With `sid` 7 the present code can only produce the wrapper for section 7. The new lookup gives a wrapper for section 9 with a fresh chapter. With `sid` 9 it gives null and the boolean is false. With `sid` 42, `createSectionInfo` still gives a wrapper around an empty section, while the new lookup gives null. Now take chapters A with children 1 and 2, B with a null child list, and C with child 3. With `sid` 1 the result is section 2 in chapter A. With `sid` 2 the walk sets `found`, passes over the end of A, skips B and returns section 3 paired with chapter C. With `sid` 3 it runs off the end and returns null.

Two edge cases follow the existing conventions rather than new ones. The list type is judged from the first element only, as the header says for `createSectionInfo`, so a mixed list can throw `ClassCastException` from the casts in the same way. If an id occurs twice, the new lookup answers for the first occurrence in outline order. The existing chapter branch keeps scanning after an inner `break` and so ends with the last chapter that holds a match. Duplicate ids in one outline are probably not expected, so I leave that difference alone rather than changing the old method.

No other method changes. The type checks, `createInfo`, `isSectionList`, `isChapterList` and `bindHomeWork` stay as they are, and every existing caller compiles and gets what it gets today. The new methods are additive and static, like the rest of the class, and use only `SectionBean`, `ChapterBean` and `SectionVideoInfo`, which the file already imports or shares a package with.

A test should pin down the flat next, the last-in-flat null, and the unknown-id null. It should also check the cross-chapter step over a null child list and an empty one, that the returned chapter is the one holding the next section, and that the copied section carries the id and title of the source. Regression cases for `createSectionInfo` should confirm that the matched and unmatched results are unchanged after it starts using the shared copying helper.

@@ -3,7 +3,9 @@
  * course and section beans in this package's VideoPlayInfo and VideoSectionInfo adapters, and a
  * binder fills in a homework row. createSectionInfo accepts either a flat list of SectionBean or a
  * list of ChapterBean that hold sections, and it looks up the section with the given id. The type
- * of the whole list is judged from its first element only.
+ * of the whole list is judged from its first element only. createNextSectionInfo walks the same
+ * shapes to find the section that follows a given id, crossing chapter boundaries, and returns
+ * null when there is none.
  */
 package com.nj.baijiayun.module_course.videoplay;
 
@@ -89,8 +91,7 @@
         if (isSection) {
             for (int i = 0; i < data.size(); i++) {
                 if (((SectionBean) data.get(i)).getId() == sid) {
-                    section.setId(((SectionBean) data.get(i)).getId());
-                    section.setPeriodsTitle(((SectionBean) data.get(i)).getPeriodsTitle());
+                    section = copySection((SectionBean) data.get(i));
                     break;
                 }
             }
@@ -104,8 +105,7 @@
                 for (int j = 0; j < list.size(); j++) {
                     SectionBean bean = list.get(j);
                     if (bean.getId() == sid) {
-                        section.setId(bean.getId());
-                        section.setPeriodsTitle(bean.getPeriodsTitle());
+                        section = copySection(bean);
                         chapter = (ChapterBean) data.get(i);
                         break;
                     }
@@ -115,6 +115,48 @@
         // When no section matches sid, the result still wraps the newly created, unfilled section
         // and chapter rather than returning null.
         return new SectionVideoInfo(section, chapter);
+    }
+
+    //数据为课次列表或章节列表，取sid之后的下一个课次，没有则返回null
+    public static VideoSectionInfo createNextSectionInfo(int sid, List data) {
+        // Returns null for a null or empty list, when sid is not found, or when sid is the last
+        // section. Like createSectionInfo, the list type is judged from its first element only.
+        if (data == null || data.size() <= 0) {
+            return null;
+        }
+        if (data.get(0) instanceof SectionBean) {
+            for (int i = 0; i < data.size() - 1; i++) {
+                if (((SectionBean) data.get(i)).getId() == sid) {
+                    return new SectionVideoInfo(copySection((SectionBean) data.get(i + 1)), new ChapterBean());
+                }
+            }
+            return null;
+        }
+        // Sections are visited in outline order across all chapters, so the next section may sit
+        // in a later chapter. Chapters with no child list or an empty one are passed over.
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ChapterBean chapter = (ChapterBean) data.get(i);
+            List<SectionBean> list = chapter.getChild();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                SectionBean bean = list.get(j);
+                if (found) {
+                    return new SectionVideoInfo(copySection(bean), chapter);
+                }
+                if (bean.getId() == sid) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    //判断sid之后是否还有下一个课次
+    public static boolean hasNextSection(int sid, List data) {
+        return createNextSectionInfo(sid, data) != null;
     }
 
     public static boolean isChapterList(List data) {
@@ -136,4 +178,11 @@
         homeworkView.findViewById(R.id.tv_submit).setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
+    private static SectionBean copySection(SectionBean bean) {
+        SectionBean section = new SectionBean();
+        section.setId(bean.getId());
+        section.setPeriodsTitle(bean.getPeriodsTitle());
+        return section;
+    }
+
 }
